The gift centre tests leave several outcomes unproven. Nothing shows that an empty out box is reported differently from a failed page, that a failed page can be loaded again, or that the second page asks the server for anything other than the first. Ignoring a wish is only tried when the server accepts it, and the request behind a refused claim is never looked at. Please cover these outcomes for loading, claiming and ignoring, including that each call reaches the server once, so that a regression shows up here. All existing expectations must stay.

The tests cover three calls: loading the out box, claiming a gift and ignoring a wish. Each is checked along its main road, but the checks are uneven. The out-box test makes two calls and looks at one request, the claim test makes two claims and looks at one request, and the ignore test makes a single call that succeeds. What is missing is mostly the second half of each story.

The out box shows it best. The test loads page 0 and page 2, takes one RecordedRequest called first, and checks its path, its type of 1 and its templateType of 3. The request for page 2 is never taken from the server. Because the queued answers are handed out in call order, the events would still read "[0/3/2, 2/-1/null]" if the presenter asked for page 0 twice. The index in those strings is probably just the argument passed back, so it proves nothing about what went over the wire.

The direct remedy would be to assert the paging parameters by name. I don't want to do that, because the names are not established by anything in the test, and guessing whether the server takes a page number or an offset would write an assumption into the expectations. What the test can say without guessing is that the two requests must differ. With a size of 20 both times, only the index separates the calls, so unequal paths mean the index reaches the server in some form.

An inequality on its own is weak, since anything that varies per request would satisfy it. So I pair it with the opposite check: loading page 0 twice must produce the same path both times. Together they say that the query depends on the page and on nothing incidental. I expect the second half to hold, because the claim and ignore requests are already compared with whole paths that carry no extra parameters.

That pairing fits naturally with a second gap, which is recovery. If page 0 fails with code 500 and is loaded again from the same presenter, the user should see the list. With a successful second answer holding a totalCount of 1 and one mail, the view should record "[0/-1/null, 0/1/1]". A presenter that remembered the failure, or moved on to another page after it, would break either that string or the equality of the paths.

The third out-box gap is the empty page. The recorded strings write a failed page with -1 and null, and a good page with its total and its size, yet no case produces an empty list. For an answer with totalCount 0 and an empty outBox, I expect "[0/0/0]". The existing example supports the middle number: a totalCount of 3 with page size 20 is reported as 3, so it is the total that is passed on and not a computed page count. Someone who has sent no gifts must not be shown a failure, which makes this the most useful new case.

Now the claim. Today the first claim for m7 meets code 0 and emits true, and its request is checked as "POST /v2/mails/m7/gifts". The second meets code 4001 and emits false, and the test ends there. If the second call emitted false without sending anything, that ending would not notice. I want the refused claim to be seen on the server too, with the same method and path, and a request count of 2 after both.

The request count also matters in the other direction. A claim is a POST that hands something out, so a silent resend after a refusal would be a real fault. Taking requests one at a time only shows that at least that many arrived, whereas getRequestCount gives the exact number. I read the count before taking the later requests, because takeRequest waits when nothing has been recorded, and a wrong number is a far better failure than a test that hangs.

I also want a refusal to leave the presenter usable. A claim for m7 answered with 4001 followed by one for m9 answered with 0 should give false and then true, with the two requests in that order. The present order, success first, cannot show this. Using two different mail ids also confirms that the path follows the argument and is not left over from the earlier claim.

Ignoring a wish is only tried with code 0 and m8. The claim already emits false on 4001, and I expect ignoreWish to do the same, since both calls emit a Boolean that tells whether they worked. This is an inference from the claim, so it has to be confirmed when the test first runs. If it turns out to emit an error, that is a finding about the presenter and not a reason to relax the expectation quietly. Repeating the ignore with code 0 should then emit true, with a DELETE of the same mail both times.

Both claim and ignore currently run against a throwaway view. Keeping hold of it lets me check that events is still "[]" afterwards. The result travels through the returned observable, so a stray gift-list callback would make the page redraw for no reason. I stop at the gift-list callback. Whether these calls show progress or a toast is a separate question, and I have no grounds here for pinning it either way.

With this many requests to inspect, repeating the method-and-path expression everywhere would bury the cases. One helper takes the next request and compares it as a single string, in the same "POST /path" form the tests already use. Another takes an out-box request, checks the path, type and templateType exactly as now, and returns it so that pages can be compared. The three existing request expectations therefore apply to every out-box request and not just the first.

The out-box helper also checks that the method is GET. The test names only the path today, even though the opening comment says the recorded requests confirm method and path. Loading is a read with its parameters in the query, so GET is very probably right, but it too is something the first run confirms. I considered adding connection failures as well and leave them out: nothing here says whether a broken connection should emit false or an error, and a test should not decide that by accident.

Every expectation that exists now stays: "[0/3/2, 2/-1/null]", the true and false of the claim, and the true of the ignored wish. The only import needed is assertNotEquals, which comes from the same Assert class as the others. The opening comment should also say that the requests are counted and that refused answers are tried for every call, since that is what a reader will look for when one of these cases fails.

@@ -3,12 +3,14 @@
  * wish) against a local MockWebServer, with RxJava and the view's scheduler on trampoline so every
  * call completes synchronously. The fake view turns each gift-list callback into an
  * "index/pages/size" string. The claim and ignore calls return observables that are read with
- * blockingFirst, and the recorded requests confirm which method and path each one used.
+ * blockingFirst, and the recorded requests confirm which method and path each one used. Requests
+ * are counted so that a resend is noticed, and every call is also run against a refused answer.
  */
 package com.allalix.hfs.credit.mail.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -102,6 +104,27 @@
         server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"expired\",\"data\":" + data + "}"));
     }
 
+    /**
+     * Takes the next recorded request and checks that it reads sent gifts from the out box.
+     */
+    private RecordedRequest takeOutBoxRequest() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/v2/mails/out-box", request.getRequestUrl().encodedPath());
+        // Besides the path, the out-box query must carry type 1 and templateType 3.
+        assertEquals("1", request.getRequestUrl().queryParameter("type"));
+        assertEquals("3", request.getRequestUrl().queryParameter("templateType"));
+        return request;
+    }
+
+    /**
+     * Takes the next recorded request and compares its method and path, written as "POST /path".
+     */
+    private void assertNextRequest(String methodAndPath) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
+    }
+
     @Test
     public void sentGiftsPagesAndAFailedPage() throws Exception {
         // The first page reports totalCount 3 but carries only two out-box mails.
@@ -116,38 +139,101 @@
         presenter.loadOutBox(0, 20);
         presenter.loadOutBox(2, 20);
 
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/v2/mails/out-box", first.getRequestUrl().encodedPath());
-        // Besides the path, the out-box query must carry type 1 and templateType 3.
-        assertEquals("1", first.getRequestUrl().queryParameter("type"));
-        assertEquals("3", first.getRequestUrl().queryParameter("templateType"));
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = takeOutBoxRequest();
+        RecordedRequest second = takeOutBoxRequest();
+        // Only the index differs between the calls, so it has to show up in the request.
+        assertNotEquals(first.getPath(), second.getPath());
         // Traced: page 0 gives "0/3/2" (index 0, the totalCount 3, two mails), and the failed page
         // 2 gives "2/-1/null".
         assertEquals("[0/3/2, 2/-1/null]", view.events.toString());
     }
 
     @Test
+    public void anEmptyOutBoxIsAnEmptyListAndNotAFailure() throws Exception {
+        reply(0, "{\"totalCount\":0,\"outBox\":[]}");
+        View view = new View();
+
+        new GiftCenterPresenter(view).loadOutBox(0, 20);
+
+        // A failure would read "0/-1/null" instead.
+        assertEquals("[0/0/0]", view.events.toString());
+        takeOutBoxRequest();
+    }
+
+    @Test
+    public void aFailedPageCanBeLoadedAgain() throws Exception {
+        reply(500, "null");
+        reply(0, "{\"totalCount\":1,\"outBox\":[{\"id\":\"m1\"}]}");
+        View view = new View();
+        GiftCenterPresenter presenter = new GiftCenterPresenter(view);
+
+        presenter.loadOutBox(0, 20);
+        presenter.loadOutBox(0, 20);
+
+        assertEquals("[0/-1/null, 0/1/1]", view.events.toString());
+        // The second attempt asks for the very same page.
+        assertEquals(takeOutBoxRequest().getPath(), takeOutBoxRequest().getPath());
+    }
+
+    @Test
     public void claimingAGiftSaysWhetherItWorked() throws Exception {
         reply(0, "null");
         reply(4001, "null");
-        GiftCenterPresenter presenter = new GiftCenterPresenter(new View());
+        View view = new View();
+        GiftCenterPresenter presenter = new GiftCenterPresenter(view);
 
         // Code 0 makes the claim emit true; the second claim meets code 4001 and emits false.
         assertTrue(presenter.receiveGift("m7").blockingFirst());
-        RecordedRequest claim = server.takeRequest();
         // The claim is a POST to the mail's own gifts path.
-        assertEquals("POST /v2/mails/m7/gifts", claim.getMethod() + " " + claim.getPath());
+        assertNextRequest("POST /v2/mails/m7/gifts");
         assertFalse(presenter.receiveGift("m7").blockingFirst());
+        // The refused claim reached the server too, and was not sent again.
+        assertEquals(2, server.getRequestCount());
+        assertNextRequest("POST /v2/mails/m7/gifts");
+        // Only the observable tells the outcome; the gift list is not reported.
+        assertEquals("[]", view.events.toString());
+    }
+
+    @Test
+    public void aRefusedClaimDoesNotStopTheNextOne() throws Exception {
+        reply(4001, "null");
+        reply(0, "null");
+        GiftCenterPresenter presenter = new GiftCenterPresenter(new View());
+
+        assertFalse(presenter.receiveGift("m7").blockingFirst());
+        assertTrue(presenter.receiveGift("m9").blockingFirst());
+
+        assertEquals(2, server.getRequestCount());
+        assertNextRequest("POST /v2/mails/m7/gifts");
+        assertNextRequest("POST /v2/mails/m9/gifts");
     }
 
     @Test
     public void ignoringAWishDeletesTheMailFromTheInBox() throws Exception {
         reply(0, "null");
 
+        View view = new View();
         // Ignoring a wish emits true on code 0; the request is a DELETE of that mail in the in
         // box.
-        assertTrue(new GiftCenterPresenter(new View()).ignoreWish("m8").blockingFirst());
-        RecordedRequest delete = server.takeRequest();
-        assertEquals("DELETE /v2/mails/in-box/m8", delete.getMethod() + " " + delete.getPath());
+        assertTrue(new GiftCenterPresenter(view).ignoreWish("m8").blockingFirst());
+        assertEquals(1, server.getRequestCount());
+        assertNextRequest("DELETE /v2/mails/in-box/m8");
+        assertEquals("[]", view.events.toString());
+    }
+
+    @Test
+    public void aRefusedIgnoreSaysSoAndCanBeRepeated() throws Exception {
+        reply(4001, "null");
+        reply(0, "null");
+        GiftCenterPresenter presenter = new GiftCenterPresenter(new View());
+
+        // As with a claim, code 4001 emits false; the repeated call then meets code 0.
+        assertFalse(presenter.ignoreWish("m8").blockingFirst());
+        assertTrue(presenter.ignoreWish("m8").blockingFirst());
+
+        assertEquals(2, server.getRequestCount());
+        assertNextRequest("DELETE /v2/mails/in-box/m8");
+        assertNextRequest("DELETE /v2/mails/in-box/m8");
     }
 }
